The Vizier's equipment screen marks each unfilled slot only with a small icon, so a player who cannot tell the icons apart has to guess which piece goes where. Hovering an empty equipment slot should show a short tooltip naming what belongs there: helmet, chestplate, leggings, boots or axe. It should stay away when the slot is filled, when the cursor is carrying an item, and over any other slot. The wording should be translatable, with readable English where a language has no entry. Icons, item tooltips and the title should stay as they are.

The screen tells the player about an empty slot in exactly one way: the background pass walks the first five slots of the menu and draws the matching entry of EMPTY_SLOT_TEXTURES wherever m_6657_() is false. That is a 16 by 16 picture and nothing else. In the render method the only tooltip call is m_280072_, and for a slot without an item it probably has nothing to draw. So the slots that most need explaining are the ones that say nothing on hover.

The information is already in the class, only not as words. The texture array is ordered helmet, chestplate, leggings, boots, axe, and index i in it corresponds to slot i in the menu. A second array of Components in the same order gives each slot its name without asking the menu for anything new. I prefer that to deriving a name from the texture path, which would tie player-facing text to file names and could not be translated.

For the text itself, a plain translation key is risky here, because the language files would need matching entries at the same moment and a missing one shows the raw key to the player. Hard-coded English avoids that but shuts translators out. Component offers a form that takes a key and a fallback, so I use m_264568_ with keys under gui.goeticlegacy.vizier_equipment and the fallbacks Helmet, Chestplate, Leggings, Boots and Axe. Language entries can follow later without this class changing.

The hint belongs in the render method, after the super call and beside the existing tooltip call, since the comment there already explains that tooltips must come after super to sit above slots and items. Drawing it from the background pass, where the empty check already happens, would look tempting, but slots and items drawn afterwards could cover it. Doing it late also means I can compare against f_97734_ once super has run, instead of repeating bounds arithmetic with startX and startY. That the field is refreshed during the super call is my understanding of the base class and is worth confirming in game.

The check has three parts. The cursor must be free, which I test through m_142621_() on the menu, so that a dragged stack is not crowded by a label; item tooltips probably follow the same rule. The slot must be one of the equipment slots, and it must be empty. Because the loop compares each slot by identity with f_97734_, a null there simply matches nothing and needs no separate guard.

Take a free cursor over slot 0 with no helmet in it. Today the frame ends with m_280072_ and the player sees only the icon; afterwards the loop matches at i = 0, m_6657_() is false, and a tooltip reading Helmet appears at the mouse position. Over an empty slot 4 the same path gives Axe. Put an axe in slot 4 and m_6657_() becomes true, so the hint is skipped and only the existing tooltip call has a say. Over slot 7 the loop runs through indices 0 to 4 without a match and draws nothing extra.

The background loop has a literal 5 as its bound. The hint needs the same range, and a second bare 5 would be one more number to keep in step with the arrays, so both loops take their limit from EMPTY_SLOT_TEXTURES.length. That array has five entries, so the icons drawn are the same as before. The hint array has to keep the same length and order, which I state in its comment. The class description also gains a sentence about the hover text, since it lists what the screen displays.

Nothing changes for the code that opens the screen. ClientSetup builds it from the menu, the player inventory and the title, and the constructor keeps that shape; the wiring test that expects a VizierEquipmentScreen from the registered factory is equally untouched. The new method is private.

What needs pinning down is the pairing of slot and word: each of the five empty slots should give its own name, in order. Beyond that, a filled equipment slot, a carried stack and an empty slot after the fifth should each give no hint. Since this is drawing code, a manual pass is probably the practical check, including one in a language without these entries to see the English fallback.

@@ -17,6 +17,8 @@
  * Displays the background texture, a centered title, and empty slot icons
  * when no item is present. Item icons are drawn automatically by the base
  * {@link AbstractContainerScreen}.
+ * <p>
+ * Hovering an empty equipment slot shows a tooltip naming the piece that belongs there.
  */
 public class VizierEquipmentScreen extends AbstractContainerScreen<VizierEquipmentMenu> {
     /** Background texture. */
@@ -30,6 +32,18 @@
         ResourceLocation.fromNamespaceAndPath("goeticlegacy", "textures/slot/empty_armor_slot_leggings.png"),
         ResourceLocation.fromNamespaceAndPath("goeticlegacy", "textures/slot/empty_armor_slot_boots.png"),
         ResourceLocation.fromNamespaceAndPath("goeticlegacy", "textures/slot/empty_slot_axe.png")
+    };
+
+    /**
+     * Tooltips for empty slots. Must have the same length and order as {@link #EMPTY_SLOT_TEXTURES}.
+     * The English text is used when the active language has no entry for the key.
+     */
+    private static final Component[] EMPTY_SLOT_HINTS = {
+        Component.m_264568_("gui.goeticlegacy.vizier_equipment.empty_helmet", "Helmet"),
+        Component.m_264568_("gui.goeticlegacy.vizier_equipment.empty_chestplate", "Chestplate"),
+        Component.m_264568_("gui.goeticlegacy.vizier_equipment.empty_leggings", "Leggings"),
+        Component.m_264568_("gui.goeticlegacy.vizier_equipment.empty_boots", "Boots"),
+        Component.m_264568_("gui.goeticlegacy.vizier_equipment.empty_axe", "Axe")
     };
 
     public VizierEquipmentScreen(VizierEquipmentMenu menu, Inventory inv, Component title) {
@@ -49,6 +63,27 @@
         // The tooltip is drawn after super so it sits above the slots and items.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         this.m_280072_(graphics, mouseX, mouseY);
+        this.renderEmptySlotHint(graphics, mouseX, mouseY);
+    }
+
+    /**
+     * Draws a tooltip naming the expected piece when the mouse is over an empty equipment slot.
+     * Must be called after the base class has rendered, which updates the hovered slot.
+     */
+    private void renderEmptySlotHint(GuiGraphics graphics, int mouseX, int mouseY) {
+        // No hint while the cursor carries an item, so the label does not crowd the dragged stack.
+        if (!this.f_97732_.m_142621_().m_41619_()) {
+            return;
+        }
+
+        for (int i = 0; i < EMPTY_SLOT_TEXTURES.length; i++) {
+            Slot slot = this.f_97732_.f_38839_.get(i);
+            // The hovered slot is null when the mouse is over no slot, which matches nothing here.
+            if (slot == this.f_97734_ && !slot.m_6657_()) {
+                graphics.m_280557_(this.f_96547_, EMPTY_SLOT_HINTS[i], mouseX, mouseY);
+                return;
+            }
+        }
     }
 
     @Override
@@ -65,8 +100,8 @@
             // Draw main background
             graphics.m_280218_(GUI_TEXTURE, startX, startY, 0, 0, this.f_97726_, this.f_97727_);
 
-            // Draw empty slot indicators for unfilled slots (first 5 slots are our equipment slots)
-            for (int i = 0; i < 5; i++) {
+            // Draw empty slot indicators for unfilled slots (our equipment slots come first in the menu)
+            for (int i = 0; i < EMPTY_SLOT_TEXTURES.length; i++) {
                 Slot slot = this.f_97732_.f_38839_.get(i);
                 if (!slot.m_6657_()) {
                     // Offset by one pixel so the 16x16 icon sits inside the slot's frame.
